The undo test only covers a single recorded change. Nothing checks that two recorded changes on the level stack correctly, with the later one undone first and each step carrying its own label. Nothing checks the old value on the undo event or the values on the redo event either. A history that undoes out of order, or that reports the wrong old value on undo, would still pass. Both cases should be pinned down.

The existing transaction test builds an EventThreadTree on the level, attaches it and wraps it in an UndoHelper. It runs one transaction labelled "Set Level" that sets 3.0, then undoes and redoes it. The checks are the level's value, the label on each side, canUndo and canRedo, the new value of the second event and the total count of three events. That proves one change round-trips. It says nothing about a history holding more than one entry, and that is where undo stacks usually go wrong: the order of entries, which label is next, and whether undoing one entry disturbs the one beneath it.

I want a second test that records two transactions, "First" setting 1.0 and "Second" setting 2.0. Each gets its own anonymous Transaction instance, the same way the existing test creates one, so the test doesn't depend on a transaction object being reusable after commit. After both commits the undo label must be "Second". One undo must leave the value at 1.0, with "First" as the undo label and "Second" as the redo label. A second undo must bring the value back to 0.0, make canUndo false and leave "First" as the redo label. Today none of those intermediate states is checked. With only the single-step test, a history that kept just the last entry, or popped from the wrong end, would still pass. The new test fails in both cases.

I also want to sharpen the existing test's event checks. Its comment already claims that undo and redo reach listeners like ordinary writes. An ordinary write from 0.0 to 0.5 yields new 0.5 and old 0.0, as the first test asserts. So the undo event, going from 3.0 back to 0.0, should carry old value 3.0. The redo event, the third one, should carry new value 3.0 and old value 0.0. Right now only the undo event's new value is asserted, so an implementation that fired undo with a stale or zero old value would go unnoticed. I add those assertions next to the existing ones and widen the comment to cover the redo event. No existing assertion is removed or loosened.

For the edge cases, the new test does not register the listener. The events list stays empty and isn't asserted on, so this test is only about history order and labels, and the event values stay the business of the existing test. The initial value of 0.0 is what the first test already relies on as the old value before any write, so asserting 0.0 after the second undo is consistent with that.

I put the new test just before the existing transaction test so the history tests sit together. It uses only types and calls the file already uses: EventThreadTree, UndoHelper with undo, canUndo and history labels, and Transaction with begin and commit. No imports are needed.

@@ -83,6 +83,40 @@
     }
 
     @Test
+    void successiveRecordedChangesAreUndoneInReverseOrder()
+    {
+        final EventThreadTree tree = new EventThreadTree(level);
+        tree.attach();
+        final UndoHelper undo = new UndoHelper(tree);
+
+        final Transaction first = new Transaction()
+        {
+        };
+        assertTrue(first.begin(level, "First"));
+        level.setValue(1.0);
+        first.commit();
+
+        final Transaction second = new Transaction()
+        {
+        };
+        assertTrue(second.begin(level, "Second"));
+        level.setValue(2.0);
+        second.commit();
+        assertEquals("Second", undo.history().undoLabel());
+
+        // Undoing the later change keeps the earlier one in place and next on the undo stack.
+        undo.undo();
+        assertEquals(1.0, level.getValue());
+        assertEquals("First", undo.history().undoLabel());
+        assertEquals("Second", undo.history().redoLabel());
+
+        undo.undo();
+        assertEquals(0.0, level.getValue());
+        assertFalse(undo.canUndo());
+        assertEquals("First", undo.history().redoLabel());
+    }
+
+    @Test
     void aRecordedChangeIsUndoneAndRedone()
     {
         final EventThreadTree tree = new EventThreadTree(level);
@@ -102,15 +136,18 @@
 
         undo.undo();
         assertEquals(0.0, level.getValue());
-        // Undo fires a change back to 0.0 as the second event, so undo and redo reach the
-        // listeners like ordinary writes.
+        // Undo fires a change back to 0.0 as the second event and redo a change to 3.0 as the
+        // third, so undo and redo reach the listeners like ordinary writes, old values included.
         assertEquals(0.0, events.get(1).getNewValue());
+        assertEquals(3.0, events.get(1).getOldValue());
         assertFalse(undo.canUndo());
         assertEquals("Set Level", undo.history().redoLabel());
 
         undo.redo();
         assertEquals(3.0, level.getValue());
         assertEquals(3, events.size());
+        assertEquals(3.0, events.get(2).getNewValue());
+        assertEquals(0.0, events.get(2).getOldValue());
         assertTrue(undo.canUndo());
         assertFalse(undo.canRedo());
     }
